In the character map, the code field only understands bare hexadecimal digits. Typing a code the way the table itself prints it, such as U+20AC, or pasting a hexadecimal character reference from a document, does nothing, and neither does pasting the character itself. The field should accept these notations, 0x20AC too, so people can look up a character from whatever they have at hand. Bare hexadecimal must keep working.

The modify listener on codeField trims the text and hands it straight to Integer.parseInt with radix 16. Anything that is not a plain number in that radix throws NumberFormatException, and the empty handler leaves the table alone. That silence is right for half-typed input, but it also swallows complete and unambiguous input. The awkward part is that the Code column is filled with String.format("U+%04X", code), so the dialog rejects the very notation it displays. In an XML editor, a reference such as &#x20AC; or a strange character copied out of the text is just as natural a starting point.

I want the interpretation of the typed text in one small method, parseCode, and the listener otherwise unchanged. It strips U+ or 0x in either case, strips &#x with an optional closing semicolon, and passes the rest to the same radix 16 parse. Failures still surface as NumberFormatException, so the existing handler keeps covering them. Stripping every non-hexadecimal character would be shorter, but it would turn arbitrary words into code points. I leave decimal references out: the field is labelled as hexadecimal, and &#8364; keeps doing nothing.

The literal character needs a rule for ambiguity. A single a or 7 is already a valid hexadecimal number, so it has to stay one; only a lone character that is not a hexadecimal digit is taken as itself. Counting code points rather than chars lets a surrogate pair count as one character. I test the digit on charAt(0), so that a supplementary character is always read as itself instead of being sent to a parse that works on single chars. The trim stays, so an ordinary space still gives empty text and no jump, while a pasted no-break space survives trimming and is found.

With U+20AC in the field, the present code throws and the table stays put. With the new code the value is 0x20AC, the block start is 0x2000 and the euro row is selected. A pasted é throws today; it will give 0xE9, block 0, with that row selected. Plain 20AC gives 0x20AC both before and after. One visible side effect is that typing U+20AC by hand passes through a lone U, which briefly selects U+0055, and then U+, which parses as nothing and leaves the table as it is. That fits a field that already follows every keystroke.

Two comments stop being accurate and need rewording: the one on codeField, which promises hexadecimal only, and the one in the catch block. A test should pin 20AC, U+20AC, u+20ac, 0x20AC, &#x20AC; with and without the semicolon, and the euro sign itself to the same code point. It should also check that a still means 0x0A, that a character outside the basic plane resolves whole, and that empty text, U+ and &#x; still raise NumberFormatException.

@@ -58,7 +58,7 @@
   private Table table;
 
   /**
-   * The code point typed by the user, in hexadecimal.
+   * The code point typed by the user, in hexadecimal, or the character itself.
    */
   private Text codeField;
 
@@ -91,12 +91,12 @@
     codeField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     codeField.addModifyListener(e -> {
       try {
-        int code = Integer.parseInt(codeField.getText().trim(), 16);
+        int code = parseCode(codeField.getText().trim());
         if (Character.isValidCodePoint(code)) {
           showBlock(code - code % BLOCK, code);
         }
       } catch (NumberFormatException ex) {
-        // Not a hexadecimal number (yet): the table stays as it is.
+        // Not a code point or a character (yet): the table stays as it is.
       }
     });
     table = new Table(area, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL);
@@ -117,6 +117,30 @@
   }
 
   /**
+   * Reads the code point typed by the user. It is a hexadecimal number, either alone or written as
+   * {@code U+20AC}, {@code 0x20AC} or {@code &#x20AC;}, or else the character itself. A single
+   * hexadecimal digit is always read as a number.
+   *
+   * @param typed The typed text, without surrounding whitespace.
+   *
+   * @return The code point, not checked to be a valid one.
+   *
+   * @throws NumberFormatException If the text has none of these forms.
+   */
+  private static int parseCode(String typed) {
+    String digits = typed;
+    if (typed.regionMatches(true, 0, "U+", 0, 2) || typed.regionMatches(true, 0, "0x", 0, 2)) {
+      digits = typed.substring(2);
+    } else if (typed.startsWith("&#x")) {
+      digits = typed.substring(3, typed.endsWith(";") ? typed.length() - 1 : typed.length());
+    } else if (typed.codePointCount(0, typed.length()) == 1
+        && Character.digit(typed.charAt(0), 16) < 0) {
+      return typed.codePointAt(0);
+    }
+    return Integer.parseInt(digits, 16);
+  }
+
+  /**
    * Lists the printable characters of a block and selects one.
    *
    * @param start The first code point of the block.
